In the Portuguese texts of the registration portlet, the portlet's title and short title, and six of the seven sections' labels and titles, carry the same wording typed out twice. A translator who corrects one copy can easily miss the other, and the portlet would then show two different words for the same thing. Each wording that serves two keys should be written in one place only, and a reader should be able to tell which pairs match on purpose. Every key must keep returning exactly the text it returns today, including the deliberately shorter settings title.

The contents table pairs each key with a literal text. For most sections that means two rows with the same literal: GENERAL_LABEL and GENERAL_TITLE both say "Geral", ADVANCED_LABEL and ADVANCED_TITLE both say "Avançado", and the same holds for preferences, security, category and additional information. The portlet's own javax.portlet.title and javax.portlet.short-title are a seventh such pair, both "Registro de Portlet". So seven wordings are spelled fourteen times.

The cause is simply that a list bundle wants one row per key, and nothing in the table says that two rows belong together. If someone improves "Categorias" in the label row and overlooks the title row just beneath it, the class still compiles and both lookups still succeed. The only symptom is a screen whose label and title disagree. Accented words make this a little more likely, because a slip in "Segurança" or "Informações Adicionais" is easy to make and hard to spot.

The one section that really does differ makes it worse. SETTINGS_LABEL is "Configurações" while SETTINGS_TITLE is "Config.", and the comment above the table has to explain that this is intended. With literals everywhere, that comment is the only thing that separates an intended difference from an accidental one. I want the rows themselves to show it: a pair that shares a wording refers to the same name twice, and the settings pair keeps its two literals.

My plan is to give each shared wording a private String constant and have both rows of the pair refer to it. The table keeps its shape, its row order and its keys, so it still reads from top to bottom as a list of keys and texts. The constants sit after the section keys and ahead of the table that uses them. Since they are initialised with literals, they are compile-time constants and raise no question of initialisation order.

The other route I considered is a compact list of sections, each with its label key, title key and text, expanded into rows by a loop. That would also remove the second mention of the constant. But it needs a special form for settings, it has to splice the expanded rows between the javax.portlet rows and the TEXT_ rows, and it replaces a table anyone can read with code that has to be run in the head. For seven pairs that is a poor trade.

A third idea is to leave out the title rows and let a title fall back to its label. That changes what the bundle contains: a lookup of "general-title" would then depend on a parent bundle, which probably holds another language's text, or on extra lookup code. Each key has to stay present with its own row, so I rule this out.

Naming needs some care. The class already has constants such as TEXT_SYNCHRONOUS and TEXT_ASYNCHRONOUS, and those are keys, not displayed texts; TEXT_SYNCHRONOUS holds "synchronous", whereas the table gives it "Síncrono". Calling the new constants GENERAL_TEXT and so on would invite mixing the two up. I therefore end the names in _VALUE, as in GENERAL_VALUE and ADD_INFO_VALUE, and say in their comment that they are displayed texts while the TEXT_ constants are keys. They are private because callers should go on asking the bundle by key, and a Portuguese wording has no business in the class's public surface.

Taking concrete lookups, getString("general-title") finds the GENERAL_TITLE row and returns "Geral" today; afterwards the row holds GENERAL_VALUE, which is "Geral", so the result is identical. getString("settings-title") returns "Config." before and after, because those two rows are not touched. The difference appears only in maintenance. If the advanced wording is altered in its label row alone today, "advanced-label" gives the new word and "advanced-title" still gives "Avançado". With the shared constant, altering ADVANCED_VALUE reaches both keys together.

Two comments need to follow. The one above the table should say that matching pairs draw on one constant and that the settings rows spell out their text because they differ; its existing remark about the abbreviation remains true. The class comment gets a sentence on the convention, so that whoever adds another section knows where a shared wording goes. If a title later needs its own shorter form, as settings has, the constant can stay on the label row and the title row can take a literal.

The main risk is a typing slip while carrying the wordings over, above all in the four that have accents: "Avançado", "Preferências", "Segurança" and "Informações Adicionais". A useful test would load the bundle for a Portuguese locale and compare the fourteen affected keys with the expected strings, and also check that "settings-label" and "settings-title" give "Configurações" and "Config.". Such a test should write its expected strings out in full instead of comparing a label with its title, since that comparison would pass even if both were misspelled. The accented characters stay in the same source file, so its encoding needs no attention beyond what it needs already.

@@ -2,7 +2,8 @@
  * Holds the Portuguese texts of the registration portlet as a ListResourceBundle. Each key
  * constant maps, through the contents table, to the text returned by getString, and getContents is
  * the single point where the base class obtains that table. A Portuguese locale passed with
- * BUNDLE_ID to ResourceBundle.getBundle selects this class.
+ * BUNDLE_ID to ResourceBundle.getBundle selects this class. A text that serves two keys is held
+ * once, in a private constant whose name ends in _VALUE.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -38,6 +39,18 @@
   public static final String ADD_INFO_LABEL = "add-info-label";
   public static final String ADD_INFO_TITLE = "add-info-title";
   
+  /**
+   * Texts that the contents table gives to two keys, written once so that the two cannot drift
+   * apart. These are displayed texts; the TEXT_ constants below are keys.
+   */
+  private static final String PORTLET_TITLE_VALUE = "Registro de Portlet";
+  private static final String GENERAL_VALUE = "Geral";
+  private static final String PREFERENCES_VALUE = "Preferências";
+  private static final String SECURITY_VALUE = "Segurança";
+  private static final String ADVANCED_VALUE = "Avançado";
+  private static final String CATEGORY_VALUE = "Categorias";
+  private static final String ADD_INFO_VALUE = "Informações Adicionais";
+  
   public static final String TEXT_SYNCHRONOUS = "synchronous";
   public static final String TEXT_ASYNCHRONOUS = "asynchronous";
   public static final String TEXT_AUTOMATIC = "automatic";
@@ -49,30 +62,32 @@
   /**
    * The javax.portlet.* rows use the Portlet API's standard resource keys for the title, short
    * title, description, keywords, and a preference's name and description, so a portlet container
-   * can read them directly. SETTINGS_TITLE is the one key whose text differs from its label's,
-   * being an abbreviation of it.
+   * can read them directly. A section whose label and title read the same takes both from one
+   * _VALUE constant, as do the portlet's title and short title. SETTINGS_TITLE is the one key
+   * whose text differs from its label's, being an abbreviation of it, so the two settings rows
+   * spell out their texts.
    */
   static final Object[][] contents = {
-  {"javax.portlet.title", "Registro de Portlet"},
-  {"javax.portlet.short-title", "Registro de Portlet"},
+  {"javax.portlet.title", PORTLET_TITLE_VALUE},
+  {"javax.portlet.short-title", PORTLET_TITLE_VALUE},
   {"javax.portlet.description", "Permite ao Administrador registrar portlets"},
   {"javax.portlet.keywords", "Portal, Portlet, Registration"},
   {"javax.portlet.preference.name.group-name", "Nome do Grupo"},
   {"javax.portlet.preference.description.group-name", "Nome do grupo de comunicações."},
-  {GENERAL_LABEL, "Geral"},
-  {GENERAL_TITLE, "Geral"},
-  {ADVANCED_LABEL, "Avançado"},
-  {ADVANCED_TITLE, "Avançado"},
+  {GENERAL_LABEL, GENERAL_VALUE},
+  {GENERAL_TITLE, GENERAL_VALUE},
+  {ADVANCED_LABEL, ADVANCED_VALUE},
+  {ADVANCED_TITLE, ADVANCED_VALUE},
   {SETTINGS_LABEL, "Configurações"},
   {SETTINGS_TITLE, "Config."},
-  {PREFERENCES_LABEL, "Preferências"},
-  {PREFERENCES_TITLE, "Preferências"},
-  {SECURITY_LABEL, "Segurança"},
-  {SECURITY_TITLE, "Segurança"},
-  {CATEGORY_LABEL, "Categorias"},
-  {CATEGORY_TITLE, "Categorias"},
-  {ADD_INFO_LABEL, "Informações Adicionais"},
-  {ADD_INFO_TITLE, "Informações Adicionais"},
+  {PREFERENCES_LABEL, PREFERENCES_VALUE},
+  {PREFERENCES_TITLE, PREFERENCES_VALUE},
+  {SECURITY_LABEL, SECURITY_VALUE},
+  {SECURITY_TITLE, SECURITY_VALUE},
+  {CATEGORY_LABEL, CATEGORY_VALUE},
+  {CATEGORY_TITLE, CATEGORY_VALUE},
+  {ADD_INFO_LABEL, ADD_INFO_VALUE},
+  {ADD_INFO_TITLE, ADD_INFO_VALUE},
   {TEXT_SYNCHRONOUS, "Síncrono"},
   {TEXT_ASYNCHRONOUS, "Assíncrono"},
   {TEXT_AUTOMATIC, "Automático"},
